Choosing menu entries in the emulator tests is fragile. Picking a title entry only ever steps downwards, and it never notices when the highlight stops moving, so a stuck menu makes the test spin until the build times out instead of failing. Going back to the title from the pause menu assumes the highlight starts at the top and ignores whether it arrived. There is also no way for a test to choose any other pause menu entry, such as saving or loading. Menu choices should take the short way round, fail with a clear message when stuck, and work for the pause menu too.

Today `pick` loops while `menuSelection` differs from the wanted entry, pressing DOWN each time and waiting up to 5000 ms for the selection to change. The result of that `until` is thrown away, and the loop has no bound. If the highlight never moves, or skips past the entry, the loop keeps pressing forever and the test only dies when the whole run is killed. Only pressing DOWN also means reaching exit, entry 5, from new game takes five presses, each at least four frames long.

The pause-menu part of `toTitle` has the same blind spot. It presses UP once and waits for `menuSelection` to become 4, ignores whether that happened, and presses FIRE anyway. That is only right when the highlight starts at 0. From any other entry it fires on the wrong one, and the failure then shows up later as "not on the title" with no hint about the cause. Besides this case, a test has no helper to open the pause menu and choose an entry. That matters because rules tests care about saving and loading.

I want one routine that moves the highlight of a menu with a known number of entries to a given entry, and that both menus use. It takes the short way round. It computes how many DOWN presses the target lies away, `((entry - at) % size + size) % size`, and presses DOWN when that is no more than `size - down`, otherwise UP. This relies on the menus wrapping. The pause menu clearly does: today's single UP from the top lands on its last entry, 4, so it has five entries. The title menu, with entries 0 to 5, probably wraps as well, because the present downward-only loop already depends on that whenever the entry lies above the selection.

The routine checks every press. If the selection does not change within 5000 ms, it throws an AssertionError naming where it stands and what it wanted. It also stops after `size` presses, since going the short way can never need that many. The cap also stops an endless back-and-forth if some entry were skipped. I keep the wait per press as `until` on `menuSelection != at`, the same check `pick` makes today. That way timing stays as it is.

Two examples. Title, selection 0, `pick(5)`: today that is five DOWN presses. Now `down` is 5 and `size - down` is 1, so there is a single UP and then FIRE. Pause menu, selection 0, wanted 4: `down` is 4 and up is 1, so one UP, exactly what `toTitle` does now. Pause menu, selection 2, wanted 4: today one UP lands on 1, the check for 4 times out silently and FIRE hits entry 1. Now `down` is 2 against 3, so two DOWN presses reach 4 before FIRE. On the title from 0 to 3 the two ways tie at three, and the tie goes to DOWN, as the present loop would.

I considered only checking the `until` result inside the old loop. That would end the hang, but it would keep the slow direction and would still leave `toTitle` with its own copy of menu handling. Sizes go into two named constants next to the key codes, so the six title entries and five pause entries are stated once. `pick` keeps its name, signature and doc, and still ends with FIRE, so `pick(0)` in `newGame` and `pick(5)` in the story tests behave as before wherever the menu moves. The only difference is fewer presses in some cases and an error instead of a hang.

The new pause helper takes an entry from 0 to 4. It requires the story to be running (state 1) and otherwise fails with the state. It presses the left soft key, as `toTitle` already does, and fails with a clear message if state 4 does not appear within 5000 ms. Then it selects the entry and fires. `toTitle` keeps its structure. Only its state-4 branch now goes through the shared selection, which still aims at entry 4, so its doc comment stays true.

A test should pin down that `pick(5)` from the top of the title reaches exit in one press. It should also check that the pause helper can reach each entry from wherever the highlight stands, and that a menu whose selection is frozen by a test produces the "menu stuck" error rather than a hang.

@@ -16,6 +16,8 @@
  */
 final class Emu {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** How many entries the title menu and the pause menu have. */
+    static final int TITLE_ENTRIES = 6, PAUSE_ENTRIES = 5;
     static ClassLoader loader;
     static Object canvas;
 
@@ -183,8 +185,7 @@
             until(() -> state() < 71, 5000);
         }
         if (state() == 4) {
-            press(UP);
-            until(() -> num(canvas, "menuSelection") == 4, 5000);
+            select(4, PAUSE_ENTRIES);
             press(FIRE);
         }
         if (!until(() -> state() == 3, 5000)) {
@@ -196,12 +197,26 @@
 
     /** Title entry n (0 new game ... 5 exit), picked with the arrow keys and fire. */
     static void pick(int entry) throws Exception {
-        while (num(canvas, "menuSelection") != entry) {
+        select(entry, TITLE_ENTRIES);
+        press(FIRE);
+    }
+
+    /**
+     * Moves the highlight of a menu of the given size to an entry with the arrow keys, the short
+     * way round as the menu wraps; fails when the highlight stops moving or never gets there.
+     */
+    static void select(int entry, int size) throws Exception {
+        for (int presses = 0; num(canvas, "menuSelection") != entry; presses++) {
             int at = num(canvas, "menuSelection");
-            press(DOWN);
-            until(() -> num(canvas, "menuSelection") != at, 5000);
-        }
-        press(FIRE);
+            if (presses >= size) {
+                throw new AssertionError("menu entry " + entry + " not reached, at " + at);
+            }
+            int down = ((entry - at) % size + size) % size;
+            press(down <= size - down ? DOWN : UP);
+            if (!until(() -> num(canvas, "menuSelection") != at, 5000)) {
+                throw new AssertionError("menu stuck at " + at + ", wanted " + entry);
+            }
+        }
     }
 
     static void newGame() throws Exception {
@@ -210,6 +225,19 @@
         if (!until(() -> state() == 1 && num(actor(), "scriptId") == 1, 5000)) {
             throw new AssertionError("no new game");
         }
+    }
+
+    /** Pause menu entry n (0 ... 4 back to the title), opened with the left soft key and picked with fire. */
+    static void pause(int entry) throws Exception {
+        if (state() != 1) {
+            throw new AssertionError("not in the story: state " + state());
+        }
+        press(SOFT_LEFT);
+        if (!until(() -> state() == 4, 5000)) {
+            throw new AssertionError("no pause menu: state " + state());
+        }
+        select(entry, PAUSE_ENTRIES);
+        press(FIRE);
     }
 
     /** Where a script line stands in the story: script 1 up to call(2), 2, the rest of 1, 1xx, 3. */
